The pending-event queue misbehaves when it is handed a limit or count below zero, which can happen when the collector's config carries a negative queue or batch size. Trimming after an append then never finishes and hangs the service. Removing a negative number of uploaded events pads the stored queue with empty entries. A negative value should act as zero: keep nothing, or drop nothing.

Both queue-changing methods take their numbers straight from the config in force. TrackingService passes `getMaxQueueSize()` into `addEvent`, and passes `Math.min(events.size(), getMaxBatchSize())` into `removeEvents`. That config is whatever the collector last sent once it has been applied, so nothing guarantees that either value is non-negative. The store currently trusts both values.

In `addEvent`, the trimming loop is `while (queue.length() > maxQueueSize) queue.remove(0);`. If `maxQueueSize` is -1 and three events are stored, the new event makes four. The loop removes all four, and then `0 > -1` is still true. Android's `JSONArray.remove` returns null for an index that is out of range and leaves the array as it is, so the loop never ends and the service thread hangs. In `removeEvents`, the copy starts at `count`. With `count` at -2 and three entries a, b, c, the loop reads `opt(-2)` and `opt(-1)`. Both are null, and both are put into `rest`, so the stored queue becomes five entries: null, null, a, b, c. Those leading entries do not decode to any event. They would be served to the next upload and would never go away on their own.

Both methods need the same operation: keep the entries from some starting index to the end, and treat a negative start as zero. I will write that once as a private static helper that builds a new `JSONArray` from `Math.max(start, 0)` onward. `removeEvents` then becomes a call to this helper with `count`. `addEvent` calls it with `queue.length() - Math.max(maxQueueSize, 0)`. Compared with patching the `while` condition, this gives one bounded loop for both paths instead of two subtly different ones. It also keeps the stored format exactly as it is: a JSON array of Base64 strings, oldest first.

Other values keep their current results. A limit of 0 still leaves the queue empty after the append, just as the current loop does. A limit at or above the length still keeps everything, because the start index becomes zero or negative and is then clamped. A count larger than the queue still clears it. With a limit of -1 and four entries, the start is 4 - 0 = 4, so the result is an empty array and the method returns. With a count of -2 and entries a, b, c, the result is a, b, c, unchanged. Clamping `maxQueueSize` before the subtraction also avoids an overflow for `Integer.MIN_VALUE`. Callers already pass plain ints, so no signature changes.

The comments on `addEvent` and `removeEvents` need to state the new meaning of values below zero. Tests should cover four cases: `addEvent` with a negative limit returns and leaves `getEvents()` empty; `addEvent` with limit 2 after three appends keeps the two newest in order; `removeEvents(-1)` leaves the queue untouched with no extra entries; and `removeEvents` with a count above the size leaves it empty.

@@ -94,6 +94,15 @@
         }
     }
 
+    // The entries of queue from index start on, in order; a negative start is taken as 0.
+    private static JSONArray from(JSONArray queue, int start) {
+        JSONArray rest = new JSONArray();
+        for (int i = Math.max(start, 0); i < queue.length(); i++) {
+            rest.put(queue.opt(i));
+        }
+        return rest;
+    }
+
     // The pending events, oldest first.
     public List<EventRecord> getEvents() {
         JSONArray queue = queue();
@@ -104,25 +113,20 @@
         return events;
     }
 
-    // Appends the event; past maxQueueSize events, the oldest are dropped.
+    // Appends the event; past maxQueueSize events, the oldest are dropped. A maxQueueSize below
+    // zero counts as zero and leaves the queue empty.
     public void addEvent(EventRecord event, int maxQueueSize) {
         if (event != null) {
             JSONArray queue = queue();
             queue.put(encode(event));
-            while (queue.length() > maxQueueSize) {
-                queue.remove(0);
-            }
-            preferences.edit().putString(EVENTS_KEY, queue.toString()).apply();
+            JSONArray kept = from(queue, queue.length() - Math.max(maxQueueSize, 0));
+            preferences.edit().putString(EVENTS_KEY, kept.toString()).apply();
         }
     }
 
-    // Drops the oldest count events, once they are uploaded.
+    // Drops the oldest count events, once they are uploaded; a count below zero drops none.
     public void removeEvents(int count) {
-        JSONArray queue = queue();
-        JSONArray rest = new JSONArray();
-        for (int i = count; i < queue.length(); i++) {
-            rest.put(queue.opt(i));
-        }
+        JSONArray rest = from(queue(), count);
         preferences.edit().putString(EVENTS_KEY, rest.toString()).apply();
     }
 }
